The store details bottom sheet base can only be shown from an activity that Hilt manages. On any other host, attaching ends in an exception, because injection is unconditional, and so is the Hilt-backed default view model factory. That blocks reuse of a sheet on a screen that has not moved to Hilt yet. A subclass should be able to declare that it can live without injection, attach normally on such a host, get the ordinary view model factory there, and find out whether it was injected. Sheets that declare nothing must behave exactly as they do today.

Attaching this fragment always leads to injection. `onAttach(Context)` calls `initializeComponentContext()` and then `inject()`, and the only thing `inject()` looks at is the `injected` flag. If the flag is false, it sets it and asks `generatedComponent()` for the fragment component. Nothing on that path considers which activity is hosting the fragment.

Hilt derives a fragment component from the component of the hosting activity, so the host itself has to be a `GeneratedComponentManager`. When it is a plain activity, Hilt raises an `IllegalStateException` from the component lookup, and the attach fails with it. For a sheet that cannot work without its injected fields this is the right answer, since it fails early. For a sheet that could get its dependencies some other way, it rules out every screen that has not been migrated.

Skipping injection alone would not be enough. `getDefaultViewModelProviderFactory()` always returns what `DefaultViewModelFactories.getFragmentFactory` produces, and that call also needs the fragment component. A sheet that got through attach would then fail the first time it asked for a view model with the default factory. Both places have to follow the same decision, so I put it in one private method, `canInject()`, and have each of them ask it.

The option is an overridable method, `isInjectionOptional()`, which returns false in this class. `StoreLocatorSelectStoreDetailsBottomSheetFragment` extends this base with a no-argument constructor call, so a constructor parameter would be awkward, and the framework recreates fragments without arguments anyway. A mutable setter would have to be called before attach, which is easy to miss after recreation. An override belongs to the class and is there every time.

I considered catching the exception around the component lookup instead, but that would also swallow real faults, such as a broken binding on a host that does use Hilt. It would leave `injected` set to true as well, because the flag is raised before the lookup. Testing `getHost() instanceof GeneratedComponentManager` beforehand asks only the question that matters. Child fragments share the activity host, so a sheet nested in another fragment gets the same answer as one placed directly in the activity.

Take a sheet that overrides nothing, on a plain activity. Today `injected` is false, so `inject()` sets it and the lookup throws. Under the new code `isInjectionOptional()` is false, `canInject()` is true without looking at the host, and the same lookup throws the same way. On a Hilt activity the sheet is injected as before, and the factory still comes from `DefaultViewModelFactories`.

Now take a sheet that returns true from `isInjectionOptional()`. On a plain activity the host test is false, so `canInject()` is false, `inject()` returns before touching the flag, and the factory method returns the superclass factory. On a Hilt activity the host test is true and the sheet goes through exactly the same injection as a required one. Being optional therefore never means that available injection is passed over.

The subclass also needs to know which case it is in, so that it can fill in its own dependencies. `wasInjected()` returns the existing flag, which stays false when injection is skipped because the host check comes first. The flag is raised just before the injector runs, so the answer is meant for code that runs after `super.onAttach`, and I say so in its documentation. A direct call to `generatedComponent()` on a plain host still fails even for an optional sheet. There is no component to return, and inventing a null result would only move the failure somewhere less clear.

The context wrapper stays on the attach path in both cases. Creating it happens before injection and is a separate step, so an optional sheet on a plain activity still gets its wrapper. What does change is the meaning of a repeat attach: the present comment says that both steps are skipped, which no longer holds when injection never happened. In that case the host is simply checked again, which is cheap and gives the same answer for the same activity. I reword that comment, the note on the `injected` field and the class description to match.

Tests should pin down four combinations: optional or required, on a Hilt activity or a plain one. Required on a plain activity must still throw, and both kinds on a Hilt activity must end with `wasInjected()` true. Optional on a plain activity must attach, report false, and hand out the superclass factory; creating a simple view model there is a good check, since that is the path that would break if only `inject()` were guarded. `inject()` can probably run twice during one attach, through both `onAttach` overloads, so the optional case should also show that the second pass is harmless.

@@ -4,6 +4,9 @@
  * and injects once. Injection goes through the StoreLocatorSelectStoreFragmentInjector view of the
  * fragment component, which a lazily built FragmentComponentManager supplies. The wrapper and its
  * flag then decide what getContext returns.
+ *
+ * A subclass can declare injection optional. On a host activity without a Hilt component it is then
+ * attached without being injected and uses the default view model factory of its superclass.
  */
 package app.detail.sheet;
 
@@ -43,9 +46,41 @@
     public final Object lock = new Object();
 
     /**
-     * Prevents double injection; it is set before the injector runs.
+     * Prevents double injection; it is set before the injector runs. It stays false when an
+     * optional injection is skipped.
      */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment may be attached to an activity that has no Hilt component.
+     * By default it may not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true is still injected whenever the host supports it. Otherwise it
+     * has to supply its own dependencies, and must not call generatedComponent, which still fails
+     * on such a host. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is meant for code that runs after
+     * super.onAttach; it is false before that, and stays false if an optional injection was
+     * skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether the fragment component is to be used. A required injection always says yes,
+     * so that an unsuitable host is reported by Hilt itself.
+     */
+    private boolean canInject() {
+        // The fragment component is built from the component of the host, so only the host counts,
+        // not a parent fragment.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -54,8 +89,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // The wrapper is set up before injection. A repeat attach skips both steps, because each
-        // checks its own field first.
+        // The wrapper is set up before injection, and also when injection is skipped. A repeat
+        // attach does not redo a finished step, because each checks its own field. If an optional
+        // injection was skipped, the host is checked again.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -94,6 +130,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canInject()) {
+            // The Hilt factory needs the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -122,6 +162,10 @@
     }
 
     public void inject() {
+        if (!canInject()) {
+            // Leaves the flag alone, so that wasInjected reports the skipped injection.
+            return;
+        }
         if (!injected) {
             injected = true;
             StoreLocatorSelectStoreFragmentInjector fragmentInjector = (StoreLocatorSelectStoreFragmentInjector) generatedComponent();
